When AverageSleepView is bound with a negative average, it contradicts itself. The status, icon, avatar and indicator all show that there is no data, but the duration line still prints the raw number. An average of -90 reads as -1小时-30分, and -1 reads as 0小时-1分. A negative sleep duration is meaningless to the user and makes the whole card look broken.

A negative average should look exactly like a null one in every part of the view, including 0小时0分 for the duration. What null, zero and positive averages show must not change.

The bind function makes its no-data decision in one condition, average == null || average < 0. Inside that branch it sets the status to a dash in black, hides the status icon, uses sleepNormalAvatar and passes -1 and 0f to the indicator. As far as those elements are concerned, null and negative values already mean the same thing.

The duration is handled separately. After the whole if/else has finished, valueText is filled from (average ?: 0) / 60 and (average ?: 0) % 60. The elvis operator replaces null with 0 but lets any negative number through. The last statement therefore knows only half of the rule that the condition above it applies, and that mismatch is the cause of the bug.

Kotlin's integer division truncates towards zero and the remainder takes the sign of the dividend, so both parts of the text can become negative. With -90, the present expression gives -1 for the hours and -30 for the minutes, so the line ends in -1小时-30分 beneath a dash that says there is no data. With -1, the hours are 0 and the minutes are -1, which reads 0小时-1分. The existing comment promises 0小时0分 only for a null average, so the code matches its comment, but the result still makes no sense on screen.

The smallest repair would be to clamp the value in the duration text, for example with coerceAtLeast(0). It would give the right text, but the definition of no data would then live in two places, once as a condition and once as a clamp. I prefer to have the decision made once and to let each outcome set everything it displays, the duration included. Whoever changes the no-data rule later then has only one condition to change.

So I move the no-data display into a private showNoData function, and the duration text into a private showDuration function that takes a plain Int. The first takes only the userCharacter, because it still needs the avatar, and it calls showDuration(0). It never receives the average, so an invalid number has no path into the text. The else branch calls showDuration(average) before it picks a band. At that point the condition has already excluded null and negatives, so the smart cast to Int holds and the elvis operator is no longer needed.

The duration text is now set before the band's status and indicator instead of after them. I see no harm in that order, because showDuration only assigns valueText.text from its own argument and reads nothing that the bands set. Everything still happens within the same call to bind, so the user never sees an intermediate state.

Working through the values again, -90 now goes to showNoData, which calls showDuration(0), and the text ends in 0小时0分, exactly as it does for null. An average of 415 goes to the else branch, where 415 / 60 is 6 and 415 % 60 is 55, so it still reads 6小时55分, which is the example given in the header comment. The prefix and the units of the string stay as they are.

Zero deserves a deliberate decision. The condition is average < 0, so an average of 0 counts as a real value today and falls under the average < 390 check. One could argue that zero minutes of sleep also means that nothing was recorded, but nothing in this code says so, and treating it as no data would change the status that people see now. I leave that boundary alone, and the duration for 0 is 0小时0分 before and after.

The signature of bind does not change, and valueText stays a public property with the same type, so callers need no adjustment. The existing test binds 389, 390, 450 and 451 and compares the status text, and all four values still go through the untouched band checks. The comments do need attention: the one above the condition singles out null for 0小时0分, which would now be too narrow. I move that description to showNoData, state at bind that null and every negative value mean no data, and mention the case in the header next to the description of the bands.

A test should bind null, -1 and -90 in turn and check that valueText is identical for all three and ends in 0小时0分, with a dash as the status each time. It is also worth binding 415 first and then -90 on the same view, to show that nothing from the earlier duration remains. Finally, 0 and 415 should be pinned to their present duration texts, so that the boundary between no data and a very short sleep cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * icon and avatar. It also places the progress indicator within the band and shows the duration as
  * hours and minutes, so 415 gives 6小时55分. Below 390 minutes is 不足, 390 to 450 inclusive is 标准, and
  * above 450 is 充足. Each band passes its index (0, 1 or 2) and the fraction of that band reached to
- * the indicator.
+ * the indicator. A null or negative average belongs to no band and is shown as no data, with a
+ * duration of 0小时0分.
  */
 package com.zenvavo.app.view.widget
 
@@ -37,22 +38,15 @@
     // 睡眠时长
     val valueText: TextView = binding.value
 
+    // The average is in minutes. Null and every negative value mean the same thing: there is no
+    // data. Zero is a real value and falls into the lowest band.
     fun bind(userCharacter: UserCharacter, average: Int?) {
         val sleepStatus: Int
-        // A null or negative average means no data: the status shows a dash, the status icon is
-        // hidden, the indicator gets index -1, and a null average shows 0小时0分 in the duration
-        // text.
         if (average == null || average < 0) {
-            // 默认正常
-            statusText.text = "-"
-            statusText.setTextColor(Color.parseColor("#000000"))
-            // 状态icon
-            statusIcon.visibility = GONE
-            // 头像
-            characterIcon.setImageResource(userCharacter.sleepNormalAvatar)
-            // 进度条
-            progressBar.setIndicatorState(-1, 0f)
+            showNoData(userCharacter)
         } else {
+            // 时长
+            showDuration(average)
             // In this band, progress is the fraction of 390 reached, so 300 minutes gives about
             // 0.77.
             if (average < 390) {
@@ -102,7 +96,27 @@
                 progressBar.setIndicatorState(sleepStatus, indicatorProgress)
             }
         }
+    }
+
+    // The status shows a dash, the status icon is hidden, the indicator gets index -1 and the
+    // duration reads 0小时0分. The average is not passed in, so an invalid value cannot reach the
+    // text.
+    private fun showNoData(userCharacter: UserCharacter) {
+        // 默认正常
+        statusText.text = "-"
+        statusText.setTextColor(Color.parseColor("#000000"))
+        // 状态icon
+        statusIcon.visibility = GONE
+        // 头像
+        characterIcon.setImageResource(userCharacter.sleepNormalAvatar)
+        // 进度条
+        progressBar.setIndicatorState(-1, 0f)
         // 时长
-        valueText.text = "平均睡眠时长：${(average ?: 0) / 60}小时${(average ?: 0) % 60}分"
+        showDuration(0)
+    }
+
+    // Expects zero or more minutes; a negative number would give negative hours and minutes.
+    private fun showDuration(minutes: Int) {
+        valueText.text = "平均睡眠时长：${minutes / 60}小时${minutes % 60}分"
     }
 }
